Only the error insert can hand back a database-generated key: its statement key and its PL_ID column are hard-coded. Other logging inserts can only be prepared without generated keys. Callers should be able to prepare any stored statement with named generated-key columns.

Today, getSQLPreparedStatement and getV1SQLPreparedStatement look up a key through SQLLoader.sql and call conn.prepareStatement with the text alone. Statements built that way never ask the driver for generated keys. The only builder that does ask is getInsertErrorPS. It fixes both the lookup key, written inline as the literal "SQL_INSERT_ERROR" rather than as one of the named constants, and the single column "PL_ID". A resolver that inserts an outbound or instance row and needs the new id has no helper for it. It would have to copy the body of getInsertErrorPS and call SQLLoader itself.

I want one general builder that takes the statement key plus the key column names as varargs and passes them to prepareStatement(String, String[]). Then getInsertErrorPS can delegate to it with "PL_ID". Its result stays the same: same SQL, same requested column. Its doc comment stays accurate. I also want a SQL_INSERT_ERROR constant beside the other lookup keys, equal to its own name like the others, so the key is no longer a stray literal. I do not change getSQLPreparedStatement to take varargs. The two-argument signature is used across many resolvers, and an empty column array would then mean something different to the driver.

The edge case is an empty or null column list. Passing an empty array to prepareStatement behaves differently from driver to driver. A caller asking for generated keys without naming any is a mistake, so the new builder throws an SQLException that names the sqlCode. SQLException is the only exception this class declares. A test should pin down that getInsertErrorPS still prepares the SQL_INSERT_ERROR text with exactly {"PL_ID"}, and that an empty column list is rejected.

For example, preparing "SQL_INSERT_OUTBOUND" today gives a statement with no generated keys requested. Through the new builder with a column such as "PL_ID", the same text is prepared with that column requested, so getGeneratedKeys() after executeUpdate can return it. Calling the new builder with "SQL_INSERT_OUTBOUND" and no columns throws instead of preparing anything.

@@ -81,6 +81,7 @@
 	public final static String SQL_GET_API_MSG_BY_PATH="SQL_GET_API_MSG_BY_PATH";
 	public final static String SQL_INSERT_API_LOG_INSTANCE = "SQL_INSERT_API_LOG_INSTANCE";
 	public final static String SQL_INSERT_API_LOG_PAYLOAD = "SQL_INSERT_API_LOG_PAYLOAD";
+	public final static String SQL_INSERT_ERROR = "SQL_INSERT_ERROR";
 	
 	//测试
 	public static void main(String[] args) {
@@ -106,9 +107,20 @@
 	 * getGeneratedKeys().
 	 */
 	public static PreparedStatement getInsertErrorPS(Connection conn) throws SQLException {
-		String[] columnTitle=new String[1];
-		columnTitle[0] = "PL_ID";
-		PreparedStatement retPS = conn.prepareStatement(SQLLoader.sql("SQL_INSERT_ERROR"), columnTitle);
+		return getGeneratedKeysPreparedStatement(conn, SQL_INSERT_ERROR, "PL_ID");
+	}
+	
+	
+	/**
+	 * Prepares the statement stored under sqlCode and asks the driver to report the named columns
+	 * as generated keys, readable from getGeneratedKeys() after executeUpdate. At least one column
+	 * must be named.
+	 */
+	public static PreparedStatement getGeneratedKeysPreparedStatement(Connection conn, String sqlCode, String... keyColumns) throws SQLException {
+		if (keyColumns == null || keyColumns.length == 0) {
+			throw new SQLException("No generated key column given for " + sqlCode);
+		}
+		PreparedStatement retPS = conn.prepareStatement(SQLLoader.sql(sqlCode), keyColumns);
 		return retPS;
 	}
 
